The comment input screen repeats the same steps in two spots. Done and cancel each carry their own copy of the delayed "set result and finish, then hide the keyboard" step, differing only in the result code. The owner and each commenter each build their own "@username" and picture URL pair. The copies can drift apart. A later change to the delay or to how names are formatted would have to be made twice, and missing one would break the even-length pair list the screen reads back. Each step should be written once, with no change in behaviour for callers.

Two spots in this activity carry near-identical copies of the same logic. In `optionClicked`, the Done branch and the cancel branch each post an anonymous `Runnable` to `commentView` with a 200 ms delay. That runnable calls `setResult` with the starting intent and then `finish()`, and each branch follows it with `KeyboardUtil.hideKeyboard(commentView)`. The only difference is `RESULT_OK` against `RESULT_CANCELED`. Done also does its own work first: it logs the event, clears focus, hides the soft input and puts the trimmed text into the intent. In `startCommentActivity`, the owner block and the per-comment loop each check for a non-null username, then add `"@"` plus the lower-cased name under `Locale.US`, then add the picture thumb URL.

The second copy matters more than it looks. The receiving side walks the list two at a time, so the list must always have an even length. The prefix and lower-casing are also what lets the chosen item be inserted into the text as it is. Today that invariant is written out by hand twice. Changing the format or the order in one block but not the other would break the pairing silently. The first copy is mostly a maintenance burden: the 200 ms delay and the "post first, then hide the keyboard" order must stay in step across both branches.

For the result path, I am adding a private `finishWithResult(final int resultCode)` that posts the same runnable with the same 200 ms delay and then calls `KeyboardUtil.hideKeyboard(commentView)`, in that order. The parameter has to be `final` because the anonymous `Runnable` captures it, and the file uses anonymous classes rather than lambdas. Done keeps its own steps and its `putExtra` of the trimmed text, then calls `finishWithResult(RESULT_OK)`. The cancel branch just calls `finishWithResult(RESULT_CANCELED)`. The comment about the delay letting the keyboard-hiding calls run first moves onto the helper. The cancel comment about the original COMMENT extra stays, because it is still true. I considered folding the focus-clearing and `InputMethodManager` call into the helper as well. Cancel never did those, though, so moving them would change what cancel does.

For the name list, I am adding a private static `addUsernamePair(List<String> list, String username, String pictureUrl)`. When the username is null it adds nothing. Otherwise it adds `"@" + username.toLowerCase(Locale.US)` and then the URL. The comment explaining the pairing and the prefix moves into its javadoc. Both call sites keep their outer conditions unchanged: the external-content check, the owner-profile null check, the current-user comparison, and the null check on each comment. Only the inner username block is replaced. Another option was a helper taking the profile object itself. Its type is not imported here and I would be guessing at it, so passing the two strings keeps the helper to what the file already knows. It stays static because `startCommentActivity` is static.

Take an example. Suppose the owner's username is "Ann" with thumb URL u1, and one commenter is "Bo" with URL u2, neither being the current user. Today the list becomes ["@ann", u1, "@bo", u2]. With the helper it is exactly the same, in the same order, because the owner block still runs before the loop. If the commenter's username is null, today nothing is added for them, and with the helper nothing is added either. The list stays ["@ann", u1].

One subtle difference: `getPictureThumbUrl()` is now evaluated as an argument even when the username is null, where before it was only called inside the null check. The result is discarded in that case. This is harmless as long as it is a plain getter, which it probably is. It is worth a glance but does not change what goes into the list.

Callers see nothing new. `startCommentActivity` keeps its signature, which the feed, chat and split screens call with their request codes. The intent still carries COMMENT, FEECHA_ID and COMMENT_USERNAMES as before. The activity still returns the trimmed comment with `RESULT_OK`, or the untouched starting intent with `RESULT_CANCELED`, 200 ms after the tap.

A test should pin down that Done returns `RESULT_OK` with the trimmed COMMENT only after the delayed runnable runs, and that cancel returns `RESULT_CANCELED` with the original extra. On the building side, it should check that a null owner username or commenter username contributes no entries. It should also check that the list stays even-length with the owner's pair first.

@@ -211,29 +211,28 @@
 			// The trimmed text goes back into the intent that started this activity, and that
 			// intent is returned as the result.
 			getIntent().putExtra(COMMENT, commentView.getText().toString().trim());
-			// The result is set and the activity finished 200 ms later on the view's handler, so
-			// the keyboard-hiding calls run before it.
-			commentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-			}, 200);
-			KeyboardUtil.hideKeyboard(commentView);
+			finishWithResult(RESULT_OK);
 		}
 		else {
 			// Cancel returns the starting intent, which still holds the original COMMENT extra,
 			// with RESULT_CANCELED.
-			commentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setResult(RESULT_CANCELED, getIntent());
-					finish();
-				}
-			}, 200);
-			KeyboardUtil.hideKeyboard(commentView);
-		}
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Sets resultCode with the starting intent and finishes 200 ms later on the view's handler,
+	 * so the keyboard-hiding calls run before it.
+	 */
+	private void finishWithResult(final int resultCode) {
+		commentView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setResult(resultCode, getIntent());
+				finish();
+			}
+		}, 200);
+		KeyboardUtil.hideKeyboard(commentView);
 	}
 	
 	@Override
@@ -272,6 +271,18 @@
 	}
 	
 	/**
+	 * Adds "@username" in lower case and its picture URL as one pair, or nothing when the
+	 * username is null. Name and URL always go in together, which keeps the even length onCreate
+	 * needs, and the '@' prefix and lower case let onItemClick insert the name as it is.
+	 */
+	private static void addUsernamePair(List<String> list, String username, String pictureUrl) {
+		if(username != null) {
+			list.add("@" + username.toLowerCase(Locale.US));
+			list.add(pictureUrl);
+		}
+	}
+
+	/**
 	 * Builds the username/URL pairs read in onCreate. The current user and owners without a
 	 * username are left out, and repeats are merged there. requestCode is passed on.
 	 */
@@ -286,21 +297,15 @@
 		// any commenter's.
 		if(feecha != null && !feecha.isExternalContent() && feecha.getOwnerProfile() != null
 				&& feecha.getOwnerProfile().getUserId() != SharedFeechaData.getInstance().getCurrentProfile().getUserId()) {
-			if(feecha.getOwnerProfile().getUsername() != null) {
-				// Name and URL are always added as a pair, which keeps the even length onCreate
-				// needs. The '@' prefix and lower case let onItemClick insert the name as it is.
-				list.add("@" + feecha.getOwnerProfile().getUsername().toLowerCase(Locale.US));
-				list.add(feecha.getOwnerProfile().getPictureThumbUrl());
-			}
+			addUsernamePair(list, feecha.getOwnerProfile().getUsername(),
+					feecha.getOwnerProfile().getPictureThumbUrl());
 		}
 		
 		if(comments != null && comments.size() > 0) {
 			for(Comment c : comments) {
 				if(c != null && c.getOwnerProfile() != null && SharedFeechaData.getInstance().getCurrentProfile().getUserId() != c.getOwnerProfile().getUserId()) {
-					if(c.getOwnerProfile().getUsername() != null) {
-						list.add("@" + c.getOwnerProfile().getUsername().toLowerCase(Locale.US));
-						list.add(c.getOwnerProfile().getPictureThumbUrl());
-					}
+					addUsernamePair(list, c.getOwnerProfile().getUsername(),
+							c.getOwnerProfile().getPictureThumbUrl());
 				}
 			}
 		}
